The native ad loader always asks the ad network for images of 600 by 257 pixels, whatever the device's screen. On most phones the image is then scaled well beyond that size and looks soft, and an integrator has no way to ask for a different size. The loader should by default request an image as wide as the screen's short side, keeping the current 600:257 proportions. It should also let a caller set an explicit size with `setPreferredImageSize(width, height)` before loading. When no screen size can be read, it should fall back to 600 by 257.

Today `buildAdSlot` builds the request with a fixed `.setImageAcceptedSize(600, 257)`, next to the deep link flag, the native ad type and an ad count of one. The same method also feeds `getBiddingToken`, so the bidding token request and the actual `loadNativeAd` call both carry this one hard-coded size. Nothing in the loader looks at the device. The image the network picks is sized for a 600 pixel wide slot, even though the feed view that shows it on a typical phone is probably much wider than that.

Two things are missing. One is a sensible default that follows the screen. The other is a way for whoever creates the loader to say what they need. Loaders are built through the factory with the constructor that takes a context, the ad source, the position config, the listener, the params and the scene ad id. That constructor stays as it is, so the explicit size has to arrive through a setter on the loader. A caller that wants it can call the setter on the instance the factory returns before triggering a load.

For the default I use the `Context` the constructor already receives. I keep its application context in a private final field, so the loader does not hold on to an activity longer than it needs to. If `getApplicationContext()` returns null, I fall back to the context as passed. From that context I read the display metrics and take the smaller of `widthPixels` and `heightPixels`. Using the short side matters. If the ad happens to load while the device is in landscape, the long side would produce a very wide request that no longer fits the portrait feed slot. The short side gives the same answer in both orientations.

The height follows the existing proportions rather than a new guess. I turn 600 and 257 into named constants. They act both as the fallback size and as the ratio for the derived size, and a comment says they are used for both. The derived height is `Math.round(width * 257f / 600)`. I clamp it to at least one so a tiny, odd screen value never produces a zero height.

Some worked values. On a 1080 by 2340 screen the present lines request 600 by 257. The new lines take the short side of 1080 and compute 1080 × 257 / 600 = 462.6, which rounds to 463, so the request becomes 1080 by 463. On a 720 by 1280 screen the request becomes 720 by 308, since 308.4 rounds down. Held in landscape as 2340 by 1080, the first device still gives 1080 by 463.

The explicit override wins over the screen-derived size. `setPreferredImageSize(int width, int height)` stores both values. If either is zero or negative, it clears both instead. There is then no half-set state, and a caller has a way back to automatic sizing without a separate reset method. I prefer this to throwing an exception. A caller that computes a size from a view which has not been laid out yet could easily pass zero, and falling back to the automatic size is the friendlier result. The setter's comment states this rule. It also states that the size applies to the next load or bidding token request, because `buildAdSlot` is called fresh each time and reads the current values then.

I keep the resolution in one private method that returns a width and height pair, and `buildAdSlot` asks it once before the builder chain starts. That method copies the two override fields into locals before testing them. A setter call on another thread then cannot change either value between the test and its use. The screen lookup sits in its own small method that returns zero when the context, its resources or the metrics are missing. A zero short side sends the caller to the 600 by 257 fallback, which is exactly what the loader sends today. So in environments without real display metrics, such as plain unit tests with a stubbed context, the request is unchanged.

I considered reading the size from the position config or the worker params. That would need fields or getters whose existence I would have to check first, and it would tie a pure rendering preference to server-side configuration. The screen plus an explicit setter covers the need with what this class already holds. I also considered using density-independent units. The image accepted size on the ad slot is a pixel size, and the old 600 by 257 was plainly pixels too, so I stay with raw pixels.

Nothing else in the slot changes. Deep link support, the native ad type of 2, the ad count of 1 and the `withBid` branch for a non-empty `bid` all stay as they are. The reflection in `getAdvertisersInformation`, the show path through `renderNativeInteraction`, and the load callbacks with their failure statistics are untouched. `destroy` keeps its body. The setter simply sits in front of it.

One edge case deserves a mention. Because the bidding token and the load both go through `buildAdSlot`, they stay consistent with each other only if the caller does not change the preferred size between requesting a token and loading. That is the caller's responsibility, and the setter's comment states when the size takes effect. A caller that passes a size like 1 by 1 gets exactly that. I do not second-guess explicit values beyond rejecting non-positive ones.

The new import is `android.util.DisplayMetrics`, from the same platform the file already uses for `Context` and `TextUtils`.

A test should pin down four things. With no override and metrics of 1080 by 2340, the slot size is 1080 by 463. The same metrics swapped to landscape give the same result. Missing metrics give 600 by 257. After `setPreferredImageSize(800, 400)` the slot carries 800 by 400, and a following `setPreferredImageSize(0, 400)` brings back the screen-derived value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import strings.codec.runtime.StringDecoder;
 
@@ -27,7 +28,18 @@
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                    IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        final Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
+
+    // Fallback image size, also the aspect ratio used when sizing from the screen
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final Context appContext;
+
+    private int preferredImageWidth;
+    private int preferredImageHeight;
 
     private TTNativeAd nativeAd;
 
@@ -48,6 +60,21 @@
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+    }
+
+    /**
+     * Sets the image size requested from the ad network. A non-positive width or height
+     * clears the override and restores the size derived from the screen. Takes effect on
+     * the next load or bidding token request.
+     */
+    public void setPreferredImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredImageWidth = 0;
+            preferredImageHeight = 0;
+            return;
+        }
+        preferredImageWidth = width;
+        preferredImageHeight = height;
     }
 
     @Override
@@ -91,9 +118,10 @@
     }
 
     private AdSlot buildAdSlot() {
+        final int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bid)) {
@@ -101,4 +129,30 @@
         }
         return builder.build();
     }
+
+    // Explicit size wins; otherwise scale the default ratio to the screen's short side
+    private int[] resolveImageAcceptedSize() {
+        final int width = preferredImageWidth;
+        final int height = preferredImageHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        final int screenWidth = screenShortSide();
+        if (screenWidth <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        final int screenHeight = Math.round(screenWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{screenWidth, Math.max(screenHeight, 1)};
+    }
+
+    private int screenShortSide() {
+        if (appContext == null || appContext.getResources() == null) {
+            return 0;
+        }
+        final DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
